A form that edits an existing number type cannot ask whether the entered name clashes with another one: the name check knows only the name, so an unchanged name counts as in use. Offer a check for existing number types that ignores their own current name. Creating and updating stay as they are.

checkNumberTypeName takes the credentials, the revision and a name, and nothing that says who is asking. That suits a new number type, where any holder of the name is a clash. For one that already exists the answer is ambiguous, because the holder may be the very number type being edited. The header comment also says that only creation adds a rule on top of the data access, so a rename gets no help from this bean, and a caller who wants to warn the user has to load the record and compare names itself.

I want a separate read-only operation, checkNumberTypeNameForUpdate, which takes the key as well as the name. Putting the rule inside the update itself is the other obvious route, but a new checked exception there could break existing callers, and a silent refusal would be worse. Changing what checkNumberTypeName answers is no option either, since creation depends on the strict meaning. The new method asks the existing name check first and returns false at once for a free name. Only for a name in use does it load the number type behind the key and compare names, on the same connection and with the same failure and close handling as the other operations.

Take a revision holding Mobile under key A and Fixed under key B. Today, asking about Mobile while editing A gives true, just as asking about Fixed does, so the two cases look alike. With the new operation, A with Mobile gives false, A with Fixed gives true, and A with an unused name such as Pager gives false. A test should pin down those three, plus a key that loads nothing: if the load returns null, a name in use still counts as a clash.

The comparison with the current name is exact. If the underlying name check ignores case, which still has to be checked, changing Mobile to mobile on A would be reported as a clash; I accept that as the cautious answer. The result is advice at the moment of asking, since another user can take the name before the save, and the comments should say that updateNumberType does not run the check. For clients to reach the operation, the bean's business interfaces probably have to declare it too. The header comment needs a sentence about this second use of the name check.

@@ -4,7 +4,8 @@
  * closes it when the call ends. No connection or result is kept between calls; the one piece of
  * shared state is the data access object fetched from DataAccessFactory when the bean is built. A
  * SQLException from any step is handed to failure, and what it returns is thrown instead. Only
- * creation adds a rule on top of the data access: the name check runs before the insert.
+ * creation adds a rule on top of the data access: the name check runs before the insert. For a
+ * number type that already exists, checkNumberTypeNameForUpdate only answers the question.
  */
 package com.norvono.app.console.numbertype.ejb;
 
@@ -71,6 +72,29 @@
         try {
             conn = getCMEConnection(cred);
             return getNumberTypeDataAccess().checkNumberType(conn, rev, key);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Tells whether the name is in use by a number type other than the one with the given key, whose
+     * own current name is no clash. updateNumberType does not run this check itself.
+     */
+    public boolean checkNumberTypeNameForUpdate(UserCredentials cred, ConfigRevisionKey rev, NumberTypeKey key,
+            String name) {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(cred);
+            NumberTypeDataAccess da = getNumberTypeDataAccess();
+            if (!da.checkNumberTypeName(conn, rev, name)) {
+                return false;
+            }
+            // The name is in use; it is a clash unless this number type is the one holding it.
+            NumberTypeData current = da.loadNumberType(conn, rev, key);
+            return current == null || !name.equals(current.getNumberType());
         } catch (SQLException ex) {
             throw failure(LOGGER, ex);
         } finally {
